When a further page of the home grid fails to load, the only sign is a short toast. The footer then says nothing, and tapping it starts the whole screen over, so a shopper who has scrolled through several pages loses all of them because of one bad request. After such a failure the footer should keep showing the check-internet text, and a tap on it should ask for the failed page again with the loaded products left in place. Repeated taps during that retry must not start over. In every other state a footer tap should do what it does today.

The error callback of the page request has two outcomes. With an empty product list it calls showError, and otherwise it shows the check_internet text as a toast and leaves the products alone. The second outcome leaves no trace once the toast fades: the spinner has been turned off by setLoading(false), the footer text is not touched, and nothing records which page was asked for.

The footer is the natural thing to tap at that moment, but its click handler is always a RefreshClickListener, and that listener calls refresh. The first thing refresh does is clear productList, so the tap that looks like "try again" throws away everything already loaded. Scrolling can also bring the page back, since the scroll listener calls loadNextPage once the position reaches the end of the products, but a user already resting at the bottom probably has to scroll up and down again to trigger it.

Take a grid holding 20 products whose request with TAG "3" and SIZE 20 fails. Today the toast appears, the footer text stays as it was, and a footer tap empties the list and starts over. With the change, the toast still appears, the footer shows the check_internet text, and the tap calls loadContent(18, ...) with the same TAG "3" and SIZE 20. The 20 products stay on screen while the spinner runs.

I want to remember the request itself, so I keep the failed Bundle in a field. Calling loadNextPage from the footer is the obvious alternative, but it works out a fresh page number and size at the time of the tap. HomeRetryClickListener also calls loadContent(18, ...) directly with a Bundle of its own, so a failure need not have come from loadNextPage. Replaying the exact Bundle is right for both origins, and loadContent only reads TAG and SIZE from it, so using it twice is safe.

The field must not be cleared when the retry starts. If it were, a second impatient tap would find nothing recorded and fall through to the start-over listener, which is the very loss I am trying to prevent. So the Bundle stays until a page succeeds or the screen starts over, and a tap while the retry is still running is swallowed. To tell whether it is running I ask pageRequest.isDisposed(): RxJava marks the observer disposed when it terminates, before the error callback runs, so a failed request reads as disposed and an active one does not. That keeps the question local to this fragment's own request.

The pageRequest field cannot be null at that point, because the Bundle is only recorded from the error callback of a request that has been assigned to it. Delivery is posted to the main thread, so the callback comes after the assignment.

Starting over has to forget the failure. If refresh left the Bundle in place and the first page then failed on an empty list, the footer would offer to fetch page 3 into nothing. Setting the field to null next to productList.clear() rules that out. The footer text is already emptied there, so no further reset is needed. The empty-list branch of the error callback keeps going to showError and records nothing, so the error layout works as before.

The footer text also needs care when a new request begins. A retry may come from a tap or from the scroll listener, and in either case the old message beside a running spinner would be misleading, so loadContent blanks it as the spinner goes on. I do that only when a failure is recorded, so that an end-of-list message set by showEndMessage is not wiped by a request that has nothing to do with a failure. If the retry fails again, the message and the toast both return.

I keep RefreshClickListener for the ordinary case and delegate to it, so whatever else it does on a tap is preserved. The text is the existing check_internet string, used for the toast already. A dedicated "tap to retry" wording would be clearer, but it needs a new string resource with its translations, and that can follow separately. The adapter's comment lists what the footer shows, so it should mention the failure message as well.

A test should load a first page, make the second fail, and check that the product count is unchanged and the footer carries the check_internet text. A footer tap should then issue a request with the same page number, and a second tap before the answer should issue none and leave the list alone. On success the text should be blank, and another tap should start over as it does now. A refresh after a failed page deserves a case too: the next footer tap must not ask for the old page.

@@ -102,6 +102,12 @@
      */
     private Disposable bannerRequest;
     private Disposable pageRequest;
+    /**
+     * The arguments of the page request that failed while products were showing, or null. Kept
+     * while that page is retried, until a page arrives or refresh starts over, so that a second
+     * tap on the footer does not count as a wish to start over.
+     */
+    private Bundle failedPage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +137,14 @@
         footerView = inflater.inflate(R.layout.content_footer, grid, false);
         bottomProgress = footerView.findViewById(R.id.text_loading_more);
         footerMessage = footerView.findViewById(R.id.text_footer_message);
-        footerView.findViewById(R.id.footer_content).setOnClickListener(new RefreshClickListener(this));
+        // A tap on the footer starts over, except after a failed page: then it asks for that page
+        // again and the products stay.
+        View.OnClickListener startOver = new RefreshClickListener(this);
+        footerView.findViewById(R.id.footer_content).setOnClickListener(footer -> {
+            if (!retryFailedPage()) {
+                startOver.onClick(footer);
+            }
+        });
         grid.setAdapter(adapter);
         grid.addOnScrollListener(new ProductListScrollListener(this));
         // Must come after every view field is assigned, since refresh touches loader,
@@ -162,6 +175,8 @@
         // Clearing the shared list and resetting isLastPage first lets the first-page request
         // start from SIZE 0 with an empty list.
         productList.clear();
+        // A page that failed before has no place in the new list.
+        failedPage = null;
         AnalyticsTracker.isLastPage = false;
         loader.setLoading(false);
         footerMessage.setText("");
@@ -205,6 +220,10 @@
             // stale page.
             dispose(pageRequest);
             loader.setLoading(true);
+            // The message of a failed page gives way to the spinner; an end message stays.
+            if (failedPage != null) {
+                footerMessage.setText("");
+            }
             String tag = bundle.getString("TAG", "");
             int size = bundle.getInt("SIZE");
             // An empty TAG means page 1; otherwise TAG must be a decimal page number, e.g. "3"
@@ -247,14 +266,15 @@
                         loader.setLoading(false);
                         progress.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
+                        failedPage = null;
                     }, error -> {
                         loader.setLoading(false);
                         // With no products to show, the error layout appears; otherwise the
-                        // existing products stay and only a toast is shown.
+                        // existing products stay, and a toast and the footer tell of the failure.
                         if (productList.isEmpty()) {
                             showError();
                         } else {
-                            showToast(getString(R.string.check_internet));
+                            showPageError(bundle);
                         }
                     });
         }
@@ -268,6 +288,31 @@
         next.putString("TAG", String.valueOf(lastPage + 1));
         next.putInt("SIZE", productList.size());
         loadContent(18, next);
+    }
+
+    /**
+     * Asks for the failed page again, with the same TAG and SIZE. Returns false if no page has
+     * failed; a tap while the retry is still running is taken but does nothing.
+     */
+    private boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        // A request that has ended, with an error too, reads as disposed.
+        if (pageRequest.isDisposed()) {
+            loadContent(18, failedPage);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the failed page for the footer's next tap. The footer keeps the message after the
+     * toast is gone.
+     */
+    private void showPageError(Bundle page) {
+        failedPage = page;
+        footerMessage.setText(R.string.check_internet);
+        showToast(getString(R.string.check_internet));
     }
 
     private void showError() {
@@ -311,7 +356,10 @@
         }
     }
 
-    /** The banners (row 0), the products, and the footer (the next page's spinner, the end message). */
+    /**
+     * The banners (row 0), the products, and the footer (the next page's spinner, the end message
+     * or that of a failed page).
+     */
     static class HomeGridAdapter extends RecyclerView.Adapter<HomeGridHolder> {
         final HomeGridFragment outer;
 
